When one of the index calls in the 6.9.55 changeset fails, the run stops there and none of the six columns are added. A missing index probably only costs speed, but a missing column can break whatever reads or writes it. The column calls should still be made when an index call fails with UnicoMensagemUsuarioException. That failure must still reach the caller once the columns have had their turn, and if a column fails as well, neither failure may be lost. A run in which nothing fails should behave exactly as it does today.

Today executa is one straight run of calls: fifteen adicionarIndice calls, then six adicionarColuna calls. Its own comment states the consequence: if any call throws UnicoMensagemUsuarioException, the method ends there and nothing below it is made in that run. Since the columns sit at the bottom, each of them depends on every index call above having returned. Nothing in the calls themselves asks for that dependency; it comes only from the order in which they are written.

The two kinds of work do not weigh the same. An index that could not be created probably leaves the application slower but working, while an absent column probably makes statements that use it fail outright. So the less important half can currently block the more important half. I want the column half to get its turn whatever UnicoMensagemUsuarioException the index half raises, without pretending that the index half went well.

The simplest idea is to move the column calls above the index calls. I reject it because it changes the order of every successful run, and it only turns the dependency round: a failing column would then block all the indexes. A try with a finally block is also short, but if the column part threw from inside finally, its exception would replace the index one, and the first failure would vanish. It would also carry on after any unchecked error, which is wider than I want.

Instead I give each half its own private method, executaIndices and executaColunas, and let executa coordinate them. It runs the index half, keeps a UnicoMensagemUsuarioException if one comes out, runs the column half, and then throws what it kept. Both helpers declare the exception in their signatures, so the catch clauses are legal whether the type is checked or not, and I need to assume nothing about how the inherited methods declare it. The calls and their arguments stay where they are.

Suppose the fourth index call throws. Under the present lines three index calls have returned, the remaining eleven are never made, no column call is made, and the caller receives the exception. Under the new lines the same three have returned and the same eleven are skipped, but all six column calls are then made, and the caller receives that same exception object afterwards. The outcome is still a failure, so whatever runs the changeset should not take it for a completed one.

Now suppose the fourth index call throws and the second column call throws too. At present the second failure cannot even arise, because the column calls are never reached. With the change, the first column call returns, the second throws, and the last four are not made. The caller gets the index exception, as it does today, with the column exception attached through addSuppressed. I keep the index failure as the main one because it happened first and because that is what callers receive now. If only a column fails, its exception goes out unchanged.

I deliberately leave the index half as a unit: its first failure still skips the indexes after it. Trying every index separately would mean wrapping each of the fifteen calls and deciding how to combine up to fifteen failures, which goes beyond the need here. Only UnicoMensagemUsuarioException is held back; any other exception leaves executa at once, as it does now.

One thing to check is what happens on a second run, since columns may now already exist when the indexes are tried again. That exposure is not new in kind: today a failure in a later column leaves the earlier columns requested, and a failure in a later index leaves the earlier indexes requested, so the inherited methods probably tolerate repetition already. It also has to be checked whether the surrounding code runs the changeset in a transaction. If it rolls back on the exception, the columns go with it and the result is no worse than today's.

A test should record the calls in order and make a chosen one throw, provided the inherited methods can be replaced in a subclass. It should pin four cases: no failure gives fifteen index calls followed by six column calls; an index failure still gives six column calls and the same exception object; a column failure alone comes out untouched; and a double failure gives the index exception with exactly one suppressed entry. The comments that describe the old stopping rule have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Registers one database changeset under version 6.9.55. Its executa method makes fifteen
  * adicionarIndice calls and then six adicionarColuna calls, both inherited from AbstractChangeSet.
+ * The column calls are made even when an index call fails with UnicoMensagemUsuarioException.
  * Every argument is the string returned by a static IiIIiiiiiiIiiI call, with the Agrupamento
  * value first and the VisualizadorExcelFactory value second.
  */
@@ -14,18 +15,46 @@
 
 /**
  * The annotation's version string 6.9.55 is the only data this class holds apart from the calls
- * made in executa.
+ * made by executa, which are split into an index step and a column step.
  */
 @DBChangeset(
 		"6.9.55"
 )
 public class ChangeSet21578 extends AbstractChangeSet {
 	/**
-	 * The calls run strictly in source order. If any call throws UnicoMensagemUsuarioException,
-	 * the method ends there and none of the calls below it are made in that run.
+	 * Runs the index step and then the column step. A UnicoMensagemUsuarioException from the index
+	 * step is held back until the column step has run, and is then thrown. If the column step
+	 * fails too, its exception is attached to the one from the index step as suppressed.
 	 */
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
+		UnicoMensagemUsuarioException falhaIndices = null;
+		
+		try {
+			executaIndices();
+		} catch (UnicoMensagemUsuarioException e) {
+			falhaIndices = e;
+		}
+		
+		try {
+			executaColunas();
+		} catch (UnicoMensagemUsuarioException e) {
+			if (falhaIndices == null) {
+				throw e;
+			}
+			falhaIndices.addSuppressed(e);
+		}
+		
+		if (falhaIndices != null) {
+			throw falhaIndices;
+		}
+	}
+	
+	/**
+	 * Makes the fifteen index calls strictly in source order. The first
+	 * UnicoMensagemUsuarioException ends this step, and the index calls below it are not made.
+	 */
+	private void executaIndices() throws UnicoMensagemUsuarioException {
 		adicionarIndice(Agrupamento.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
 		
 		adicionarIndice(Agrupamento.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
@@ -57,11 +86,14 @@
 		adicionarIndice(Agrupamento.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
 		
 		adicionarIndice(Agrupamento.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-		
-		
-		// Column calls begin only after all fifteen index calls have returned. They keep the same
-		// argument pairing: the Agrupamento value first, the VisualizadorExcelFactory value
-		// second.
+	}
+	
+	/**
+	 * Makes the six column calls strictly in source order. They keep the argument pairing of the
+	 * index calls: the Agrupamento value first, the VisualizadorExcelFactory value second. The
+	 * first UnicoMensagemUsuarioException ends this step.
+	 */
+	private void executaColunas() throws UnicoMensagemUsuarioException {
 		adicionarColuna(Agrupamento.IiIIiiiiiiIiiI(""),
 				VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
 		adicionarColuna(Agrupamento.IiIIiiiiiiIiiI(""),
